When an issue has several sources that match a requested type equally well, for example two ready single part CONTENT sources, getSourceKiosk(SourceType) returns whichever one the map happens to yield last, and the last-resort fallback takes whichever comes first. Neither choice has anything to do with the sources themselves, yet download state hangs off the result. Make the choice depend only on the sources: keep the existing order of preference, including no fallback for PREVIEW, and settle ties, fallback included, in favour of the source whose id sorts first as a String.

The lookup by type in IssueKiosk has a clear order of preference: a ready source of the preferred kind, then any ready source, then the preferred kind without a url, then anything of the type, and finally, except for PREVIEW, any source at all. Ready means that the url is not empty. That order is sound and I want to keep it. What is not sound is what happens when two sources stand on the same step.

Each pass walks the key set and assigns source on every match without stopping, so the last match wins. The final fallback does the opposite: it takes the first value and breaks. In both cases the winner is set by the iteration order of the map, and the comments there say as much. For a ConcurrentHashMap that order comes from hashing, table size and, for colliding keys, the way the map was filled. None of that says anything about which source is the better one.

Take an issue with two CONTENT sources, "a" and "b", both SINGLE_PART with a url, while MULTI_PART_ACCESS is off. If the map yields "a" then "b", the single part pass assigns "a", overwrites it with "b" and returns "b". If the map yields them the other way round, the same pass returns "a". Two maps with the same content can therefore give two answers.

This matters because the result is more than a piece of information. The deprecated issue-level helpers fetch the CONTENT source through this lookup and read or write download progress on whatever comes back. If the choice moves from one equal candidate to the other after the map is rebuilt, the progress written on the first is still there but is no longer what the getter reports.

I could patch each pass with a comparison, but there are seven loops, of which up to five run in a single call, and each would need the same extra condition. The passes also repeat the type and url checks with small variations, so the order of preference is spread over about seventy lines. A single walk that gives every source a rank, keeps the lowest rank and breaks ties in one place expresses the same rule once. That is why I rewrite the search instead of adding to it.

The rank follows the passes one to one. A source of the requested type gets RANK_PREFERRED_READY or RANK_READY when its url is set, and RANK_PREFERRED_NOT_READY or RANK_NOT_READY when it is empty, depending on whether its kind is the one MULTI_PART_ACCESS asks for. A source of another type gets RANK_OTHER_TYPE, or RANK_UNSUITABLE when the request is for PREVIEW. The constants run from 0 to 5, so a plain integer comparison reproduces the present order.

The starting value of bestRank is RANK_UNSUITABLE, and only a strictly lower rank can be accepted first. That is what keeps PREVIEW strict: an issue with nothing but CONTENT sources produces only unsuitable ranks, source stays null, and null is returned as it is today. The tie condition also requires sourceId to be set, so two unsuitable sources can never reach the id comparison. IssuesController tests the PREVIEW result against null, and that answer does not change.

For the tie itself I considered following the order in which the issue lists its sources. It reads more naturally, but it means walking the issue's own collections on every lookup and matching them back to the map, and whether those collections have a meaningful order, or tolerate being replaced while another thread reads them, would still have to be checked. The id is already the key of the map, it is never null in a ConcurrentHashMap, and comparing it needs no extra data. It is an arbitrary rule, but a stable one.

The comparison is String.compareTo, so it is lexicographic: "10" sorts before "9". I do not try to parse numbers, since nothing here promises that ids are numeric. The method's description states the rule, so nobody reads "lowest" as a numeric claim.

With the earlier example, both sources now get RANK_READY's better neighbour, RANK_PREFERRED_READY, which is 0. Yielded as "a", "b", the loop takes "a" and then rejects "b" because "b" does not sort before it. Yielded as "b", "a", it takes "b" and then replaces it with "a". Both orders return "a". For some issues that is a different source from the one returned today, and this is the one visible effect callers should expect; download state already held by the other source stays on that source.

The example already written in the comment has to come out the same, and it does. With MULTI_PART_ACCESS off, s1 is MULTI_PART with a url and s2 is SINGLE_PART with an empty one. At present the single part ready pass finds nothing and the any-ready pass returns s1. Under the ranking s1 gets 1 and s2 gets 2, so s1 wins whatever the order. The wording about a first and second pass no longer fits, so I reword it.

There is a small gain in walking entries instead of keys. The present loops call get several times for each key, and if another thread takes that entry out in between, get returns null and the chained getType or getUrl call throws. An entry from the entry set carries its value with it, so each source is inspected once and without a second lookup. I do not claim more than that: the map can still change during the walk, and the result then reflects whatever the iterator saw.

The new constants sit beside serialVersionUID, which is fixed at 1L. They are static, so default serialization ignores them, and saved issues keep their format. The signature of the lookup stays the same, and so does its use of getSourcesKiosk to obtain the map. The comment on the deprecated helpers gains a sentence saying what the choice rests on, because that is what makes a setter and a later getter meet on the same source.

A test should pin the ties first: two equally ranked CONTENT sources inserted in both orders must give the lower id, at the ready steps, at the steps without a url and in the fallback to another type. It should then check one pair for each neighbouring step of the preference with the lower id on the worse source, so that rank is seen to beat id, with MULTI_PART_ACCESS in either position if it can be switched. Finally, PREVIEW with only CONTENT sources must give null, and so must an issue without sources.

@@ -5,7 +5,8 @@
  * rebuilds both maps from scratch, while the same id keeps the existing SourceKiosk instances and
  * only refreshes them. getSourcesKiosk uses the foreign map when it has entries and the service
  * map otherwise, refilling an empty map from the stored source lists, and
- * getSourceKiosk(SourceType) searches that map in a fixed order of preference. The deprecated
+ * getSourceKiosk(SourceType) picks the best match in that map by a fixed order of preference, ties
+ * being settled by source id. The deprecated
  * helpers forward issue-level download flags to the CONTENT or PREVIEW source, and registered
  * observers receive this issue through notifyObservers.
  */
@@ -238,6 +239,7 @@
 
     /**
      * This function tries to retrieve a source corresponding to the sourceType in parameter, if not it will return one.
+     * Among equally good sources, the one whose id sorts first as a String is returned.
      *
      * @param sourceType the kind of model wanted.
      * @return a sourceKiosk for this issue.
@@ -251,84 +253,40 @@
         // (MULTI_PART when MULTI_PART_ACCESS is set, SINGLE_PART otherwise), then any kind and
         // ready, then the preferred kind without a url, then any source of the type, and last,
         // except for PREVIEW, any source at all. Example: with MULTI_PART_ACCESS off and CONTENT
-        // sources s1 (MULTI_PART, url set) and s2 (SINGLE_PART, empty url), the first pass finds
-        // nothing and the second returns s1.
+        // sources s1 (MULTI_PART, url set) and s2 (SINGLE_PART, empty url), s1 ranks above s2 and
+        // is returned.
         if (sourceKioskMap != null && !sourceKioskMap.isEmpty()) {
-            //get a multi part ready source
-            if (KioskKitController.MULTI_PART_ACCESS) {
-                // Each pass keeps the last match rather than the first, so with several candidates
-                // the one chosen depends on the map's iteration order.
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType) {
-                        if (sourceKioskMap.get(currentkey).getKind() == SourceInfo.SourceKind.MULTI_PART && !TextUtils.isEmpty(sourceKioskMap.get(currentkey).getUrl())) {
-                            source = sourceKioskMap.get(currentkey);
-                        }
-                    }
-                }
-            } else {
-                //get a single part ready source
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType) {
-                        if (sourceKioskMap.get(currentkey).getKind() == SourceInfo.SourceKind.SINGLE_PART && !TextUtils.isEmpty(sourceKioskMap.get(currentkey).getUrl())) {
-                            source = sourceKioskMap.get(currentkey);
-                        }
-                    }
+            String sourceId = null;
+            int bestRank = RANK_UNSUITABLE;
+            for (Map.Entry<String, SourceKiosk> entry : sourceKioskMap.entrySet()) {
+                int rank = rankSource(entry.getValue(), sourceType);
+                // Equal ranks are settled by id, so the map's iteration order never decides.
+                // sourceId stays null until a suitable source has been met.
+                if (rank < bestRank || (rank == bestRank && sourceId != null && entry.getKey().compareTo(sourceId) < 0)) {
+                    source = entry.getValue();
+                    sourceId = entry.getKey();
+                    bestRank = rank;
                 }
             }
-
-            //if still nothing : try to get any ready source
-            if (source == null) {
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType && !TextUtils.isEmpty(sourceKioskMap.get(currentkey).getUrl())) {
-                        source = sourceKioskMap.get(currentkey);
-                    }
-                }
-            }
-
-            //If still null we try to get the best kind of source
-            if (KioskKitController.MULTI_PART_ACCESS && source == null) {
-                //get a multi part source if not ready
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType) {
-                        if (sourceKioskMap.get(currentkey).getKind() == SourceInfo.SourceKind.MULTI_PART) {
-                            source = sourceKioskMap.get(currentkey);
-                        }
-                    }
-                }
-            } else if (source == null) {
-                //get a single part source not ready
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    // Reached only when MULTI_PART_ACCESS is false and no source has been found
-                    // yet, so exactly one of the two not-ready passes runs.
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType) {
-                        if (sourceKioskMap.get(currentkey).getKind() == SourceInfo.SourceKind.SINGLE_PART) {
-                            source = sourceKioskMap.get(currentkey);
-                        }
-                    }
-                }
-            }
-
-            //if still nothing : try to get any source
-            if (source == null) {
-                for (String currentkey : sourceKioskMap.keySet()) {
-                    if (sourceKioskMap.get(currentkey).getType() == sourceType) {
-                        source = sourceKioskMap.get(currentkey);
-                    }
-                }
-            }
-
-            //No source of this type, fall back to the first source available.
-            if (source == null && sourceType != SourceInfo.SourceType.PREVIEW) {
-                // Takes whichever value the map yields first, which for a ConcurrentHashMap is not
-                // insertion order; the result can be of a different type than the one requested.
-                for (SourceKiosk firstSource : sourceKioskMap.values()) {
-                    source = firstSource;
-                    break;
-                }
-            }
         }
 
         return source;
+    }
+
+    /**
+     * Tells how well a source answers a request for sourceType, as one of the RANK constants.
+     */
+    private static int rankSource(SourceKiosk source, SourceInfo.SourceType sourceType) {
+        if (source.getType() != sourceType) {
+            // Another type is only a last resort, and never stands in for a preview.
+            return sourceType != SourceInfo.SourceType.PREVIEW ? RANK_OTHER_TYPE : RANK_UNSUITABLE;
+        }
+        boolean isPreferredKind = source.getKind() == (KioskKitController.MULTI_PART_ACCESS
+                ? SourceInfo.SourceKind.MULTI_PART : SourceInfo.SourceKind.SINGLE_PART);
+        if (!TextUtils.isEmpty(source.getUrl())) {
+            return isPreferredKind ? RANK_PREFERRED_READY : RANK_READY;
+        }
+        return isPreferredKind ? RANK_PREFERRED_NOT_READY : RANK_NOT_READY;
     }
 
     public void updateForeignSourcesKiosk(){
@@ -397,7 +355,8 @@
         // Like the other deprecated CONTENT helpers below, this uses the full search of
         // getSourceKiosk, which may land on a source of another type when no CONTENT source
         // exists; without any source, getters return 0, false or an empty list and setters do
-        // nothing.
+        // nothing. The choice rests only on type, kind, url and id, so a setter and a later getter
+        // reach the same source as long as the issue's sources do not change.
         SourceKiosk source = getSourceKiosk(SourceInfo.SourceType.CONTENT);
         return source != null ? source.getGlobalDownloadProgress() : 0;
     }
@@ -669,6 +628,17 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of preference of getSourceKiosk(SourceType), the lowest value being the best match.
+     */
+    private static final int RANK_PREFERRED_READY = 0;
+    private static final int RANK_READY = 1;
+    private static final int RANK_PREFERRED_NOT_READY = 2;
+    private static final int RANK_NOT_READY = 3;
+    private static final int RANK_OTHER_TYPE = 4;
+    private static final int RANK_UNSUITABLE = 5;
+
     private Object _tag;
 
     /**
